AdsManager can only say whether the device is online, so a caller cannot tell Wi-Fi from a mobile plan billed by volume. Let callers also ask whether the current connection is unmetered, so heavy ad downloads can wait. The existing connectivity answer must stay as it is.

The connectivity check ends by taking the active NetworkInfo and returning true when it is non-null and connected. That is one bit: online or not. A phone on home Wi-Fi and a phone on a capped mobile plan both give true, so a caller that wants to hold back a large download has nothing here to decide on, and would have to query the platform itself.

I add a second question beside the first, isUnmeteredConnected, and leave isNetworkConnected alone. Making the existing method stricter would turn true into false on mobile data for anyone who only needs to know that a request can go out. Looking at the NetworkInfo type and treating Wi-Fi as free is tempting, since that object is already at hand, but a hotspot is Wi-Fi and may well be metered. ConnectivityManager has isActiveNetworkMetered for precisely this, so I use the platform's own verdict, and I fetch the service through Context.CONNECTIVITY_SERVICE.

Order matters. The new method asks isNetworkConnected first and returns false at once if that fails, so I don't depend on what the metered query says when there is no active network. On unmetered Wi-Fi the present check gives true and the new one gives true. On metered mobile data the present check still gives true while the new one gives false. Offline, both give false. The network can change between the two queries, so the answer is a snapshot, which is good enough for deciding whether to start optional work.

Because the new method goes through isNetworkConnected, it inherits the expectation that initialize has run, and the class comment should say so. The metered query probably needs no permission beyond what the connected check uses already, though the manifest is worth a look. A test should pin down the three cases above with a mocked ConnectivityManager, plus the fact that the metered query is not made when the connected check fails.

@@ -5,7 +5,8 @@
  * utils and monitor getters take the same lock, while getFuture uses futureLock and is entered
  * from inside initialize, so the lock order is lock then futureLock. getResources2, both error
  * reporters and isNetworkConnected read context or settings, so they expect initialize to have
- * run.
+ * run. isUnmeteredConnected starts from isNetworkConnected, so the same expectation holds for
+ * it.
  */
 package app.ads;
 
@@ -205,4 +206,19 @@
     NetworkInfo netInfo = cm.getActiveNetworkInfo();
     return netInfo != null && netInfo.isConnected();
   }
+
+  /**
+   * Narrower than isNetworkConnected: true only when that check passes and the platform does not
+   * report the active network as metered. Meant for optional heavy work, such as large downloads,
+   * that can wait for a connection not billed by volume. The answer is a snapshot, since the
+   * network may change right after the call.
+   */
+  public final boolean isUnmeteredConnected(Context context) {
+    // Checked first so that being offline gives false whatever the metered query would say.
+    if (!this.isNetworkConnected(context)) {
+      return false;
+    }
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return !cm.isActiveNetworkMetered();
+  }
 }
